On the first step of re-editing a TV manuscript, the page's back button leaves at once, even when the title or body has just been changed. One stray tap can cost the writer everything typed on that page, with no warning. When the title or body differs from what was loaded, the first tap should only show a short message saying that going back discards the changes, and a second tap soon after should leave. If nothing has changed, or the text is back to what it was, the button should work as it does today.

The back command in `ClickProxy` does a single thing: it sets `BaseCommonViewModel.ClickType.BACK` on `mClickTypeEvent`. Nothing in it looks at the text. The host probably closes the page when it receives that event, so a writer who has reworked a long body and brushes the back button gets no chance to reconsider. The fragment already sees both the text handed to the web editor and the text that comes back, so it has what it needs to tell a changed page from an untouched one.

To know whether something changed I need a baseline. The natural moment is when the web editor asks for its content, because at that point the body in `valueContent` is exactly what gets handed over for editing. I record the title at the same moment. Taking it earlier, while the view is being set up, risks recording empty values if the data arrives later. The price is that a title edit made before the editor asks becomes part of the baseline and does not count as a change. That gap should be short, and I accept it.

The baseline must be taken only once. If the editor page reloads and asks again, `valueContent` may already hold edits, and recording it afresh would quietly declare them unchanged. So `captureOriginText` returns early once `mIsOriginCaptured` is set. Until the baseline exists, `hasUnsavedChange` answers false and back leaves immediately, as it does now. A page that fails to load therefore never traps anyone behind a prompt.

I compare text rather than keep a flag that turns on at the first edit. With a flag, typing a character and deleting it would still prompt, and so would any update event that carries the same body. Comparing handles both. A missing value and an empty string count as the same, since a manuscript with no body may well come back from the editor as an empty string and that is no edit by the writer. One limit remains: if the editor rewrites the markup on its own, say by wrapping text in a tag, the body differs and the writer sees one extra message. That costs a tap and loses nothing.

For the confirmation itself I considered a dialog, but a second tap fits this fragment better. It needs no new layout or string resources, and `showLongToast` is already the way this fragment speaks to the user. The confirmation is valid for 3500 milliseconds, roughly as long as a long toast stays up, so the second tap counts while the message can still be read. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock cannot stretch or shrink that window.

Further editing after the message should withdraw the confirmation, because the writer has evidently decided to stay. The title has a text watcher whose `afterTextChanged` is empty, so clearing the pending prompt belongs there. For the body I clear it in the update observer, but only when the incoming content differs from the stored content. That condition matters: if the editor sends the same body again, for instance when it loses focus to the back button, clearing unconditionally would cancel the confirmation just given and the second tap would prompt again.

Take a page loaded with title "晚间新闻" and body "<p>a</p>", where the writer changes the body to "<p>ab</p>" and taps back. Under the present lines the `BACK` event goes out straight away. Under the new lines the first tap shows "内容已修改, 再次点击返回将放弃修改!" and sends nothing; a second tap 2000 milliseconds later sends `BACK`, while one 4000 milliseconds later shows the message again. If the writer restores "<p>a</p>" before tapping, the body matches the baseline and the first tap sends `BACK`, just as today.

The generated binding classes refer to `ClickProxy` by name, so the class and its `clickBack` member stay as they are and only the body of the command grows. The event sent on leaving is the same one, so the host has nothing new to handle. This covers the page's own button only: the system back key probably reaches the host without passing through this command, and guarding it would be a matter for the host.

One thing still has to be checked on a device. If the click binding ignores rapid repeat taps, the ignored interval must be well below 3500 milliseconds, or the second tap would never land inside the window. I expect it is, but it is worth trying.

A test should pin down the sequence of events rather than the wording: no changes gives one tap and one `BACK`; a changed title or body gives a message first and `BACK` on the second tap within the window; an expired window prompts again; an edit between the taps prompts again; a repeated identical body update between the taps does not. A second content request after an edit should also leave the page counted as changed.

@@ -10,6 +10,7 @@
 package com.telvalix.shrmt.ui.creation.content.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +38,20 @@
  */
 
 public class ContentTVDetailsReviseStepOneFragment extends BaseFragment<CreationContentTvDetailsReviseStepOneFragmentBinding, ContentViewModel> {
+    /**
+     * 返回二次确认的有效时长(毫秒), 与长 Toast 的显示时间相近
+     */
+    private static final long BACK_CONFIRM_WINDOW = 3500L;
+
     private RichTextEditLayout mRichTextEditWebView;
+
+    // Title and body as they stood when the web editor first asked for content.
+    private String mOriginTitle;
+    private String mOriginContent;
+    private boolean mIsOriginCaptured = false;
+
+    // Elapsed time at which the discard message was last shown; 0 means no confirmation is pending.
+    private long mBackPromptTime = 0;
 
     /**
      * 软键盘状态监听
@@ -127,6 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 继续编辑标题, 取消返回确认
+                mBackPromptTime = 0;
             }
         });
         mRichTextEditWebView = mBinding.richTextEditWebView;
@@ -145,6 +161,8 @@
         mRichTextEditWebView.getAddRichTextEvent().observe(thisfragment, new Observer<WebBaseBean>() {
             @Override
             public void onChanged(WebBaseBean webBaseBean) {
+                captureOriginText();
+
                 WebBusinessBean result = new WebBusinessBean();
                 result.setContent(mViewModel.valueContent.get());
                 webBaseBean.getCallback().onCallback(CallbackParam.success(result).toJSON());
@@ -158,6 +176,12 @@
         mRichTextEditWebView.getUpdateRichTextEvent().observe(thisfragment, new Observer<WebBusinessBean>() {
             @Override
             public void onChanged(WebBusinessBean value) {
+                // Only a real change withdraws a pending back confirmation; the same body sent
+                // again must not.
+                if (!isSameText(mViewModel.valueContent.get(), value.getContent())) {
+                    mBackPromptTime = 0;
+                }
+
                 // Each edit stores the body and its length label; for example, a rich text length
                 // of 120 gives "120字".
                 mViewModel.valueContent.set(value.getContent());
@@ -168,11 +192,57 @@
 
 
     /**
+     * 记录编辑前的标题和正文, 只记录一次
+     */
+    private void captureOriginText() {
+        // The editor may ask again after a reload, when the values can already hold edits.
+        if (mIsOriginCaptured) {
+            return;
+        }
+        mOriginTitle = mViewModel.valueTitle.get();
+        mOriginContent = mViewModel.valueContent.get();
+        mIsOriginCaptured = true;
+    }
+
+    /**
+     * 标题或正文是否有改动
+     */
+    private boolean hasUnsavedChange() {
+        return mIsOriginCaptured
+                && (!isSameText(mOriginTitle, mViewModel.valueTitle.get())
+                || !isSameText(mOriginContent, mViewModel.valueContent.get()));
+    }
+
+    /**
+     * 是否在有效时长内再次点击返回
+     */
+    private boolean isBackConfirmed() {
+        return mBackPromptTime > 0
+                && SystemClock.elapsedRealtime() - mBackPromptTime <= BACK_CONFIRM_WINDOW;
+    }
+
+    /**
+     * 文本是否相同, null 与空字符串视为相同
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
      * 点击事件处理类
      */
     public class ClickProxy {
         // 返回模式
         public BindingCommand clickBack = new BindingCommand<>(() -> {
+            // 有改动时先提示, 再次点击才返回
+            if (hasUnsavedChange() && !isBackConfirmed()) {
+                mBackPromptTime = SystemClock.elapsedRealtime();
+                showLongToast("内容已修改, 再次点击返回将放弃修改!");
+                return;
+            }
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.BACK);
         });
 
